The offline data store context leaks database connections. `getDataConnector` asks the factory for a fresh connection on every call. If anything later in the setup fails (tracing setup, reading the runtime setting, wiring the connection, or `DataConnector.init`), the connection is never closed and the call only throws a `PersistenceException`. The context also keeps its last connection in a field, but `closeFinal` never releases it.

A failed `getDataConnector` should give its connection back. `closeFinal` should release the connection the context still holds. Errors and messages seen by callers should stay the same.

Today `getDataConnector` stores the result of `_dbConnectionFactory.getConnection(schemaName)` straight into the instance field `_connection`, then builds a `DataConnector`. It sets tracing, resolves `dbRuntime`, passes the connection with the DERBY or CLOUDSCAPE constant, and calls `dbConn.init()`. Every one of those steps sits inside a single try whose catch wraps the exception in a `PersistenceException` with the `err.dsctx.get.dc.conn` message. Nothing in that catch touches the connection, so a failure after `getConnection` returns leaves a live connection behind. Its only reference is a field that the next call overwrites.

The existing comment says it outright: the field keeps only the latest connection, and `close()` does nothing with it. `closeFinal()` is also documented as "No operation", so the context never releases anything it opened. For a local embedded database this matters. Repeated failures, such as a `DataConnector.init` that keeps failing against a bad schema, pile up open connections for the life of the process.

Take a concrete case. The factory returns connection C1, then `dbConn.init()` throws. Now `_connection` is C1, C1 stays open, and the caller gets a `PersistenceException` and has no way to reach C1. With the fix, the connection lives in a local variable until setup completes. The catch closes C1 before throwing the same `PersistenceException` with the same message and cause, and `_connection` keeps whatever it held before the failed call.

Second case: two successful calls return C1 and C2, and then `closeFinal()` runs. Today nothing is closed. Afterwards C2, the connection the context holds, is closed and the field is cleared. C1 belongs to the first `DataConnector`, which probably manages its own connection. The context never held a reference to C1 after the second call anyway, so I leave it alone. Closing earlier connections on each new call would pull them out from under connectors that may still be in use, and that would be worse than the leak.

I considered simply closing `_connection` at the top of each `getDataConnector` call before replacing it. That has the same problem: the previous connection was handed to a live `DataConnector`. Deferring the assignment until after `init()` succeeds is the narrower fix. The field then only ever points at a connection that was actually handed out, and the failure path can clean up without guessing about ownership.

`close()` stays a no-op. In this context it is the per-unit-of-work close that pairs with `begin`/`commit`. Closing the connection there would probably break connectors that outlive a single unit of work. `closeFinal()` reads as the end-of-life hook, so that is where the held connection gets released. Its comment has to change, because "No operation" would no longer be true. The transaction methods stay no-ops.

Closing needs its own small helper. `Connection.close()` throws `SQLException`, and the failure path must not let a close error replace the original exception the caller is meant to see. The helper ignores null, which covers the case where `getConnection` itself threw. It catches `SQLException` and traces it through `PersistLogger.traceEvent`, which the static initializer already uses with a class name, a method name and a message string, and otherwise swallows it. I pass `e.toString()` as the message rather than adding a resource key, since the resource bundle is outside this class. This needs an import of `java.sql.SQLException`.

Double closing is a concern. If `dbConn.init()` fails, the `DataConnector` may already have closed the connection. The JDBC contract says closing an already closed `Connection` is a no-op, so the extra close in the catch is harmless. Likewise, `closeFinal` clears the field before closing, so calling it twice does nothing the second time.

Nothing a caller relies on changes on the success path. `getDataConnector` still returns a connector wired the same way, with the same DERBY/CLOUDSCAPE choice, the same tracing file name and the same `init()` call. The static factory and its constructor-time `init()` are untouched. `DataStoreContext` still constructs the class with the no-argument constructor. The visible differences are that a failed `getDataConnector` no longer leaves an open connection, and that `closeFinal()` now closes the connection from the most recent successful call.

A test should cover three things. First, use a factory whose connection works while `DataConnector.init` fails, and assert that the connection ends up closed and the thrown exception is the usual `PersistenceException` with the original cause. Second, after two successful calls followed by `closeFinal()`, only the second connection should be closed and a second `closeFinal()` should do nothing. Third, when `getConnection` itself throws, no close is attempted and the error is reported as before.

@@ -3,6 +3,7 @@
 import com.ibm.workplace.util.global.GlobalResources;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
  * An implementation of DatastoreContextInterface that is used by applications that
@@ -42,11 +43,15 @@
 	 */
 	public DataConnector getDataConnector(String schemaName) throws PersistenceException
 	{
+		// Held locally until the DataConnector is fully set up, so that a failure part way
+		// through can release the connection instead of leaking it.
+		Connection connection = null;
 		try
 		{
-			// Every call requests a new connection and this field keeps only the latest one.
-			// close() in this class does nothing with it.
-			_connection = _dbConnectionFactory.getConnection(schemaName);
+			// Every call requests a new connection; the DataConnector returned owns it.
+			// Only the most recent successfully handed-out connection is remembered in
+			// _connection, and it is released by closeFinal().
+			connection = _dbConnectionFactory.getConnection(schemaName);
 			
 			DataConnector dbConn = new DataConnector();
 			boolean sqlTraceEnabled = isSqlTracingEnabled(schemaName);
@@ -66,15 +71,18 @@
 			}
 			
 			if (dbRuntime.equals("DERBY")) {
-				dbConn.setConnection(_connection, DataConnector.DERBY);
+				dbConn.setConnection(connection, DataConnector.DERBY);
 			} else {
-				dbConn.setConnection(_connection, DataConnector.CLOUDSCAPE);
+				dbConn.setConnection(connection, DataConnector.CLOUDSCAPE);
 			}
 			dbConn.init();
+			_connection = connection;
 			return dbConn;
 		}
 		catch (Exception e)
 		{
+			// The connection never reached the caller; release it before reporting the failure.
+			closeConnection(connection, "getDataConnector");
 			throw new PersistenceException(PersistResources.getString("err.dsctx.get.dc.conn", schemaName), e);
 		}
 	}
@@ -115,11 +123,14 @@
 	}
 	
 	/**
-	 * No operation 
+	 * Releases the connection obtained by the most recent successful
+	 * getDataConnector call, if it is still held.
 	 */
 	public void closeFinal()
 	{
-	  
+		Connection connection = _connection;
+		_connection = null;
+		closeConnection(connection, "closeFinal");
 	}
 	
 	/**
@@ -166,7 +177,28 @@
 	  
 	}
 	
+	/**
+	 * Closes the given connection, ignoring null. A failure to close is traced and
+	 * otherwise ignored so that it never hides the condition that led here.
+	 */
+	private static void closeConnection(Connection connection, String method)
+	{
+		if (connection == null)
+		{
+			return;
+		}
+		try
+		{
+			connection.close();
+		}
+		catch (SQLException e)
+		{
+			PersistLogger.traceEvent("DataStoreContextOffline", method, e.toString());
+		}
+	}
+	
 	private static DBConnectionFactoryImpl _dbConnectionFactory;
+	// Connection from the last successful getDataConnector call; released by closeFinal().
 	private Connection _connection;	
 	private static String dbRuntime = null;
 }
